The install action that runs the bundled command-line tool is hard to follow. Errors are caught and immediately rethrown in several places, which does nothing but add nesting. The Windows and macOS branches each repeat the same steps: look up the installation directory, locate the executable and append the username and password arguments. Please simplify this so each platform states only what is specific to it. The resulting command arrays, the error messages and the log lines must stay exactly as they are today on both platforms.

The action does one job. It reads a username and password from installer variables and builds a platform-specific command line. On Windows and macOS it runs that command. Any failure is reported through `reportError`, after which `install` logs a failure line and returns false. The logic is small, but the code around it is much larger than the logic needs.

The first redundancy is in `install`. Inside the outer `try`, the call to `runCommand` sits in a nested `try` whose `catch (Exception e)` does nothing except `throw e`. The outer `catch (Exception e)` catches that same exception anyway. The inner block has no effect: no extra logging, no wrapping, no cleanup. `buildCommand` has the same pattern twice. Each platform branch is wrapped in `try { ... } catch (FileNotFoundException e) { throw e; }`, and the method already declares `throws FileNotFoundException`. Without those wrappers the method reads as what it is: if Windows, build the Windows command; if macOS, build the Mac command; otherwise return null.

The second redundancy is between `buildWindowsCommand` and `buildMacCommand`. Both start with the same line, `ic.getInstallationDirectory().getAbsolutePath()`, and pass the result to `findExecutable` together with a platform sub-path. `findExecutable` then reads the OS path compiler variable and resolves the file. The caller has no reason to fetch the directory, because `findExecutable` already has the `InstallerContext` and can do it itself. I will drop the `dir` parameter and compute the directory inside `findExecutable`. The two builders then only say which sub-path they want.

The third redundancy is the tail of each command array. On Windows the array is the executable, a username flag (`STRINGS[16]`), the username, a password flag (`STRINGS[6]`) and the password. On macOS it is `STRINGS[13]`, `STRINGS[7]`, the executable, `STRINGS[11]`, then a username flag (`STRINGS[8]`), the username, a password flag (`STRINGS[0]`) and the password. The shape is the same on both: some leading arguments, then four credential arguments arranged as flag, value, flag, value. Only the flag strings and the leading part differ. A small private helper can take the leading arguments, the two flags and the `LoginDetails`, and return the leading arguments followed by the four credential entries. Each builder then becomes two lines, and the credential layout is written once.

I thought about building the arrays with a list and converting at the end. A list-based version would be more general, but here the size is known: the leading part plus exactly four. `Arrays.copyOf(prefix, prefix.length + 4)` copies the leading arguments and leaves four trailing slots to fill by index. That is short and allocates nothing extra. It needs `java.util.Arrays`, so I have to add that import. Nothing else in the file needs a new import, and `LoginDetails`, `FileNotFoundException` and `IOException` are all still used.

I also considered folding the two builders into one method with a platform switch inside. That would move the `Util.isWindows()` / `Util.isMacOS()` decision away from `buildCommand`, which is the natural place for it. It would also mix the two argument layouts in one body. Keeping one builder per platform, each naming only its own constants, keeps the differences easy to compare at a glance. The shared helper handles the part that really is common.

The string table entries must stay exactly as they are, with the same indices in the same positions. I am not touching the static initializer or which `STRINGS` index goes where. The Windows builder still uses `STRINGS[14]` as its sub-path, `STRINGS[16]` as the user flag and `STRINGS[6]` as the password flag. The Mac builder still uses `STRINGS[2]` as its sub-path, `STRINGS[13]`, `STRINGS[7]` and `STRINGS[11]` around the executable, `STRINGS[8]` as the user flag and `STRINGS[0]` as the password flag. `findExecutable` still reads `STRINGS[12]` and builds its message from `STRINGS[5]`.

Take a Windows install with username "alice" and password "pw", where the executable exists. Today `buildWindowsCommand` returns a five-element array: the resolved file path, `STRINGS[16]`, "alice", `STRINGS[6]`, "pw". After the change the builder passes a one-element prefix holding the path. `Arrays.copyOf` extends it to five elements, and the helper fills indices 1 to 4 with `STRINGS[16]`, "alice", `STRINGS[6]`, "pw". The result is the same array in the same order.

For macOS with the same credentials, today's array has eight elements: `STRINGS[13]`, `STRINGS[7]`, the path, `STRINGS[11]`, `STRINGS[8]`, "alice", `STRINGS[0]`, "pw". The new prefix holds the first four, the copy grows it to eight, and indices 4 to 7 get `STRINGS[8]`, "alice", `STRINGS[0]`, "pw". This is identical element by element, so the argument vector passed to `Runtime.exec` does not change.

The order of side effects also stays the same. `readLoginDetails` is still called before `buildCommand`. Inside `findExecutable` the installation directory is read before the compiler variable, which matches today's order. The directory lookup was the first statement of each builder, and `findExecutable` was then called and read the variable first thing. Neither call changes state, so this order is not critical, but it is preserved anyway. When the file is missing, `findExecutable` still throws `FileNotFoundException` with `STRINGS[5]` followed by the absolute path. That exception still propagates through `buildCommand` to the single catch in `install`, which calls `reportError`, logs with `STRINGS[15]` and returns false.

The edge cases follow from this. On a platform that is neither Windows nor macOS, `buildCommand` still returns null, `runCommand` is skipped, the success line with `STRINGS[1]` is logged and `install` returns true. If `ic.getVariable` returns null for either credential, `LoginDetails` gets nulls as before, and the helper copies those nulls into the array just as the array literals did. Whatever `Runtime.exec` does with a null element is unchanged. If `runCommand` throws an `IOException`, it used to pass through the useless inner catch to the outer one. Now it reaches the outer catch directly, with the same handling.

No other class should depend on these members. Every method I touch is private, and the class's only public surface is `install(InstallerContext)`, whose signature and behaviour stay the same. Removing the `dir` parameter from `findExecutable` is safe for the same reason. Its two callers are the two builders in this class, and both are updated together.

A test should pin down the exact command arrays for both platforms, checking length and every position for a known username and password. It should also confirm that a missing executable makes `install` return false and report a message that starts with `STRINGS[5]` and ends with the resolved path. A third case should confirm that on an unsupported platform nothing is executed and `install` returns true. Together these cover every branch, and any change in argument order or exception flow would show up immediately.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import nz.co.aldazo.hms2.FileUtils;
 import nz.co.aldazo.hms2.install4j.handlers.InstallUtil;
@@ -125,11 +126,7 @@
 		try {
 			LoginDetails ld = readLoginDetails(ic);
 			String[] command = buildCommand(ic, ld);
-			try {
-				if (command != null) runCommand(command);
-			} catch (Exception e) {
-				throw e;
-			}
+			if (command != null) runCommand(command);
 		} catch (Exception e) {
 			reportError(ic, e);
 			InstallUtil.logUpdate(STRINGS[15] + this.getClass().getName());
@@ -152,49 +149,34 @@
 	}
 
 	private String[] buildCommand(InstallerContext ic, LoginDetails ld) throws FileNotFoundException {
-		try {
-			if (Util.isWindows()) return buildWindowsCommand(ic, ld);
-		} catch (FileNotFoundException e) {
-			throw e;
-		}
-		try {
-			if (Util.isMacOS()) return buildMacCommand(ic, ld);
-		} catch (FileNotFoundException e) {
-			throw e;
-		}
+		if (Util.isWindows()) return buildWindowsCommand(ic, ld);
+		if (Util.isMacOS()) return buildMacCommand(ic, ld);
 
 		return null;
 	}
 
 	private String[] buildWindowsCommand(InstallerContext ic, LoginDetails ld) throws FileNotFoundException {
-		String dir = ic.getInstallationDirectory().getAbsolutePath();
-		String fileName = findExecutable(ic, dir, STRINGS[14]);
+		String fileName = findExecutable(ic, STRINGS[14]);
+		return withCredentials(new String[] { fileName }, STRINGS[16], STRINGS[6], ld);
+	}
 
-		String[] cmd = new String[] { fileName,
-									  STRINGS[16], ld.getUsername(),
-									  STRINGS[6], ld.getPassword()
-		};
+	private String[] buildMacCommand(InstallerContext ic, LoginDetails ld) throws FileNotFoundException {
+		String fileName = findExecutable(ic, STRINGS[2]);
+		return withCredentials(new String[] { STRINGS[13], STRINGS[7], fileName, STRINGS[11] },
+		                       STRINGS[8], STRINGS[0], ld);
+	}
 
+	private String[] withCredentials(String[] prefix, String userFlag, String passwordFlag, LoginDetails ld) {
+		String[] cmd = Arrays.copyOf(prefix, prefix.length + 4);
+		cmd[prefix.length] = userFlag;
+		cmd[prefix.length + 1] = ld.getUsername();
+		cmd[prefix.length + 2] = passwordFlag;
+		cmd[prefix.length + 3] = ld.getPassword();
 		return cmd;
 	}
 
-	private String[] buildMacCommand(InstallerContext ic, LoginDetails ld) throws FileNotFoundException {
+	private String findExecutable(InstallerContext ic, String subPath) throws FileNotFoundException {
 		String dir = ic.getInstallationDirectory().getAbsolutePath();
-		String fileName = findExecutable(ic, dir, STRINGS[2]);
-
-         String[] cmd =	new String[] { STRINGS[13], STRINGS[7],
-					                   fileName,
-					                   STRINGS[11], 
-					                   STRINGS[8], 
-					                   ld.getUsername(), 
-					                   STRINGS[0], 
-					                   ld.getPassword()  
-	     };
-
-	     return cmd;
-	}
-
-	private String findExecutable(InstallerContext ic, String dir, String subPath) throws FileNotFoundException {
 		String osPath = ic.getCompilerVariable(STRINGS[12]);
 		File executable = FileUtils.getFixedPath(dir, osPath + subPath);
 		if (executable.exists()) return executable.getAbsolutePath();
